The window keeps using the FloatingService binder after the service disconnects, so later show or remove calls work on a dead service. If the bind returns a binder of an unexpected type, the cast crashes the app. Both cases should leave the window unbound until a usable binder arrives.

Today onServiceConnected casts whatever IBinder it gets straight to FloatingService.ServiceBinder. onServiceDisconnected only checks its parameter, and its comment says service keeps the binder it last received. So after the service process dies, service still points at a binder whose FloatingService is gone. attachContent and remove then reach into that object's controlFrame, windowManager and controlWindowView. attachContent reads controlFrame outside its try, so a null frame there throws UninitializedPropertyAccessException to whoever called show or ticked the timer. The cast is fragile too. If the bind ever hands back something else, for example a proxy because the service runs in another process, a ClassCastException is thrown from the connection callback on the main thread.

The code already treats a null service as "not bound yet". attachContent skips its window work, remove only cancels the timer, and the countdown timer waits for service to be non-null before attaching. So the cleanest fix is to return to that state rather than add new checks everywhere. On disconnect I set service to null. With BIND_AUTO_CREATE the system calls onServiceConnected again once the service is recreated, and any timer still running then attaches the content on its next tick. A binder that is not a ServiceBinder is checked with instanceof. It is logged under the same "FloatingServer" tag the constructor uses, and service is left null instead of crashing.

Two cases show the effect. Suppose the service disconnects and then show runs with permission granted. Today attachContent works through the stale binder. After the change, service is null, so attachContent does nothing, since hideOnDismiss also requires a non-null service. The poll started by show then attaches once the reconnect arrives. If onServiceConnected receives a foreign binder, the app crashes with ClassCastException today. After the change, it logs "unexpected binder from" plus the component, and service stays null.

The comments on the service field, on onServiceDisconnected and on attachContent describe null as happening only before the first connect, so they need updating. A test should check that service becomes null after onServiceDisconnected and returns after a second onServiceConnected. It should also check that a plain Binder passed to onServiceConnected leaves service null without throwing.

@@ -50,8 +50,9 @@
      */
     public CountDownTimer countDownTimer;
     /**
-     * Null until onServiceConnected runs, which is after the constructor returns; a show before
-     * then leaves the attaching to the timer.
+     * Null until onServiceConnected runs, which is after the constructor returns, and null again
+     * after onServiceDisconnected or when the bind hands back some other binder; a show while it
+     * is null leaves the attaching to the timer.
      */
     public FloatingService.ServiceBinder service;
 
@@ -59,14 +60,24 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             Intrinsics.checkNotNullParameter(componentName, "componentName");
             Intrinsics.checkNotNullParameter(iBinder, "iBinder");
-            // Stores the binder for attachContent and remove; the cast requires FloatingService to
-            // hand back its ServiceBinder from the bind.
+            // Only a ServiceBinder is usable by attachContent and remove; any other binder, such
+            // as a proxy from a service in another process, would fail the cast, so it is logged
+            // and service stays null.
+            if (!(iBinder instanceof FloatingService.ServiceBinder)) {
+                StringBuilder message = AppUtils.newBuilderWith("unexpected binder from ");
+                message.append(componentName);
+                Log.e("FloatingServer", message.toString());
+                ServiceFloatingWindow.this.service = null;
+                return;
+            }
             ServiceFloatingWindow.this.service = (FloatingService.ServiceBinder) iBinder;
         }
 
         public void onServiceDisconnected(ComponentName componentName) {
-            // A disconnect changes nothing here; service keeps the binder it last received.
+            // The binder belongs to a service that is gone, so it is dropped; attachContent and
+            // remove skip their window work until a reconnect stores a fresh one.
             Intrinsics.checkNotNullParameter(componentName, "componentName");
+            ServiceFloatingWindow.this.service = null;
         }
     }
 
@@ -91,8 +102,9 @@
 
     /**
      * Places builder.view into the service's control frame and refreshes the control window, then
-     * applies hideOnDismiss. Called from show and from a timer tick; with service still null it
-     * does nothing, and with a null view it only sets the target activity.
+     * applies hideOnDismiss. Called from show and from a timer tick; with service null, before the
+     * first connect or after a disconnect, it does nothing, and with a null view it only sets the
+     * target activity.
      */
     public final void attachContent() {
         if (this.service != null) {
